A home-list entry carries two separate pieces of comment data: the total number of comments and a short list of comment previews. Nothing keeps them consistent. Code that shows a new comment right away has to grow the list and bump the total by hand. When the response leaves out the comments key, the list is null. A response can also report a total smaller than the previews it actually sends. The entry itself should be able to answer whether it has comments and how many are not shown, and to add or drop one with the total kept in step.

Today the model is a plain Gson bean for comments. `commentsCount` is a long filled from the key of the same name. `comments` is a `List<CommentModel>` filled from the `comments` array. `getComments`, `setComments`, `getCommentsCount` and `setCommentsCount` read and write these fields one at a time. Nothing connects them. The field comment on `comments` says it plainly: a missing key leaves the list null, not empty.

The list adapter leans on both values at once. It tests `model.getCommentsCount() == 0 || model.getComments().isEmpty()` and later reads `model.getComments().size()`. So each caller has to know that the count is a server total and the list is only a preview, and that the list may be null. The first expression shows the cost. If the total is non-zero and the key was missing, the second operand dereferences null. The inverse mismatch also occurs: a total of 0 with previews present makes the entry look comment-free.

I want the model to own this pairing. That means a query for "is there at least one preview comment" and a null-free view of the previews. It also means a count of comments that exist beyond the preview, for a "view all" affordance. Finally, it needs mutators that append or remove a preview comment and move `commentsCount` with it. A caller that posts a comment can then show it immediately without touching two fields.

The code suggests a few other routes. One is to make `getComments` return an empty list when the field is null. I reject that because the adapter explicitly checks `model.getComments() == null`, and other code may too. The getter must keep returning exactly what Gson produced. Another is to have `setComments` recompute `commentsCount` from the list size. That would destroy the server total whenever a preview list is assigned, so `setComments` stays as it is and the new behaviour lives in new methods. A third is to default-initialise the field to an empty ArrayList. Gson would then leave an empty list where callers currently see null, which changes what `getComments` returns. I keep the field declaration as it is.

For the mutators, I copy on write instead of appending in place. `setComments` accepts any list, so a caller may have handed in an unmodifiable or fixed-size list, and `add` on that would throw. `addComment` therefore builds a new ArrayList from the current previews, or an empty one when the field is null. It appends the comment, stores the new list and increments `commentsCount`. ArrayList is Serializable, which matters because the class implements Serializable with a fixed `serialVersionUID`. No field is added or renamed, so previously serialized entries still load.

Passing null to `addComment` throws IllegalArgumentException. A null element in the preview list would only move the null problem one level down into whatever renders comments.

`removeComment` returns a boolean. It returns false when the argument is null, when there is no list, or when the list does not contain the comment. In those cases neither the list nor the count changes. On success it stores the copied list without the comment and decrements `commentsCount`, but never below zero. That guard matters because the total comes from the server and may already be 0 while a preview is still present. Removal relies on `List.remove(Object)`, so it uses CommentModel's equals. That is probably identity, since the model classes look like plain beans, so callers must pass the same instance they got from the list. I note that in the method's comment.

`hasComments` is simply `comments != null && !comments.isEmpty()`. `getCommentsOrEmpty` returns `Collections.emptyList()` when the field is null and otherwise an unmodifiable view of the list. Going through a view instead of the raw list means changes cannot bypass `addComment` and `removeComment` and leave the count stale. `getComments` still hands out the raw list for existing callers.

`getHiddenCommentsCount` returns `commentsCount` minus the number of loaded previews, clamped at zero. Both it and the reconciliation below need "previews held, treating null as zero", so that goes into one private helper. Both `java.util.ArrayList` and `java.util.Collections` need importing.

The remaining gap is the inbound mismatch where the server total is smaller than the previews sent. `fromJson` is the single parsing path both the home fragment and the action list use. After Gson builds the instance, I raise `commentsCount` to the preview size when it is lower, and never lower it. `fromJson` always parses `jsonObject.toString()` of a JsonObject, so the text is at least "{}" and Gson returns a non-null instance. No extra guard is needed there.

This changes what callers see, so the task and the comment on `fromJson` have to say it. For a payload like {"commentsCount":0,"comments":[{...},{...}]}, the current code yields `getCommentsCount()` 0 and a list of size 2. The adapter's condition then treats the entry as having no comments. With the new lines, `getCommentsCount()` returns 2, `hasComments()` is true and `getHiddenCommentsCount()` is 0. Entries whose total is already at or above the preview size parse exactly as before.

A second example is {"commentsCount":5} with no comments key. Today `getComments()` is null and `getCommentsCount()` is 5. After the change those two values are unchanged. `hasComments()` is false, `getCommentsOrEmpty()` is an empty list and `getHiddenCommentsCount()` is 5. A following `addComment(c)` leaves a list of size 1, a count of 6 and a hidden count of 5.

The field comments need mending too. The one on `commentsCount` should say it is the total and may exceed the preview. The one on `comments` should keep its null-not-empty statement for `getComments` and point at the null-free accessors. The `fromJson` comment must mention the count adjustment.

A test should pin down several things. One: `fromJson` raises a low total to the preview size and leaves a higher total alone. Two: `getComments` is still null when the key is absent. Three: `addComment` works on a null list and on a list from `Collections.unmodifiableList`. Four: `removeComment` returns false and changes nothing for an unknown comment. Five: a successful removal with `commentsCount` 0 leaves it at 0. Six: `getCommentsOrEmpty` rejects modification.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,12 +36,15 @@
     private int favorite;
     /**
      * Unlike the snake_case fields, this field, isShield and isFavorite match JSON keys spelled
-     * exactly commentsCount, isShield and isFavorite.
+     * exactly commentsCount, isShield and isFavorite. It holds the total number of comments on the
+     * entry, which may be larger than the preview held in comments. fromJson never leaves it below
+     * the preview size, and addComment and removeComment keep it in step with that list.
      */
     private long commentsCount;
     /**
      * Gson uses this field's generic type to build each array element as a CommentModel. A missing
-     * key leaves the list null, not empty.
+     * key leaves the list null, not empty, and getComments returns it as it is; hasComments and
+     * getCommentsOrEmpty answer without a null check.
      */
     private List<CommentModel> comments;
     private ActionModel pic_new_action;
@@ -99,6 +104,15 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * Returns how many comments exist beyond those carried in the preview list, never less than
+     * zero. A missing preview list counts as empty.
+     */
+    public long getHiddenCommentsCount() {
+        long hidden = commentsCount - countLoadedComments();
+        return hidden > 0 ? hidden : 0;
+    }
+
     public String getBg() {
         return bg;
     }
@@ -188,12 +202,89 @@
     }
 
     /**
+     * Tells whether the entry carries at least one comment in its preview list.
+     */
+    public boolean hasComments() {
+        return comments != null && !comments.isEmpty();
+    }
+
+    /**
+     * Returns the preview comments as a read-only list, or an empty list when none were received,
+     * so callers can iterate without checking for null. Changes go through addComment and
+     * removeComment so that commentsCount follows them.
+     */
+    public List<CommentModel> getCommentsOrEmpty() {
+        if (comments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(comments);
+    }
+
+    /**
+     * Appends a comment to the preview list and counts it in commentsCount. The list is copied
+     * before the change, so a list passed to setComments that cannot grow is not modified, and a
+     * list is created when the JSON had none.
+     */
+    public void addComment(CommentModel comment) {
+        if (comment == null) {
+            throw new IllegalArgumentException("comment must not be null");
+        }
+        List<CommentModel> updated = comments == null
+                ? new ArrayList<CommentModel>()
+                : new ArrayList<CommentModel>(comments);
+        updated.add(comment);
+        comments = updated;
+        commentsCount++;
+    }
+
+    /**
+     * Removes a comment from the preview list and takes it off commentsCount, which never drops
+     * below zero. The comment is matched with its equals method, so pass an instance taken from
+     * the list. Returns false, changing nothing, when the comment is null or not in the list.
+     */
+    public boolean removeComment(CommentModel comment) {
+        if (comment == null || comments == null) {
+            return false;
+        }
+        List<CommentModel> updated = new ArrayList<CommentModel>(comments);
+        if (!updated.remove(comment)) {
+            return false;
+        }
+        comments = updated;
+        if (commentsCount > 0) {
+            commentsCount--;
+        }
+        return true;
+    }
+
+    /**
      * Ignores this instance's fields: it serializes the argument to text and returns a new
-     * HomeItemModel parsed from it, with nested comments rebuilt as CommentModel objects.
+     * HomeItemModel parsed from it, with nested comments rebuilt as CommentModel objects. When the
+     * JSON reports fewer comments in commentsCount than it sends in comments, the count is raised
+     * to the number of comments received; a larger count is kept as sent.
      */
     public HomeItemModel fromJson(JsonObject jsonObject) {
         Gson gson = new Gson();
-        return gson.fromJson(jsonObject.toString(), HomeItemModel.class);
+        HomeItemModel item = gson.fromJson(jsonObject.toString(), HomeItemModel.class);
+        item.reconcileCommentsCount();
+        return item;
+    }
+
+    /**
+     * Number of comments held in the preview list, counting a missing list as empty.
+     */
+    private int countLoadedComments() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Makes sure the total never reports fewer comments than the preview list holds.
+     */
+    private void reconcileCommentsCount() {
+        int loaded = countLoadedComments();
+        if (commentsCount < loaded) {
+            commentsCount = loaded;
+        }
     }
 
 }
